When a geocoder result has no distance, its row still shows the distance line. A missing distance appears as the word "null" followed by the "to"/"from" label. A blank distance leaves the label standing alone. Rows for such results should show only the address. Rows with a real distance should keep their current text, including when list rows are reused while scrolling.

In getView, every row with a distance TextView gets its text from `listData.get(position).getDistance()` with a direction label appended. The label is the trip_manual_search_to text for `IAARouteDirection.TOWARD` and the "from" text for any other direction. The joining is plain string concatenation, `(distance) + context.getText(...)`, and the distance value is never checked. Not every geocoder result probably carries a distance, for example one whose position could not be compared with the user's. For those items Java turns a null `distance` into the literal "null", so the row reads "null" followed directly by the label. An empty or all-blank distance produces a row that shows only the label, which looks like a fragment of broken text.

Take a concrete case. With `distance` equal to "1.2 km" and TOWARD, the row shows "1.2 km" followed by the "to" text, both today and after the fix. With `distance` null and TOWARD, today's code shows "null" followed by the "to" text. With "" it shows the "to" text alone. After the fix, both of those rows show the address only, because the distance TextView is set to `View.GONE`.

Hiding the view is better than substituting a placeholder string. A placeholder would mean a new string resource and a wording decision that belongs to the layout owner. Leaving the text empty would still reserve the line's space in the row. The adapter already treats a missing distance view as "address only", since it skips the block when `holder.distance` is null. Hiding the view for a missing value gives that same visual result, so the two cases stay consistent. I treat whitespace-only values like empty ones with `trim().length() == 0`, because a blank string renders no better than an empty one.

The main edge case is view recycling. `convertView` and its ViewHolder are reused across positions, so a view hidden for one result would stay hidden when the same row later displays a result that has a distance. The branch that builds the "to"/"from" text must therefore set `View.VISIBLE` explicitly every time. The address line is untouched, and so is the behaviour when the layout has no distance view. The direction comparison and the label strings also stay exactly as they are, so callers that rely on `getItem` and the address are unaffected. `View` is already imported, so no new imports are needed. The class header comment describes every row as showing a distance and a label, so it needs a sentence about results without a distance.

A test should bind an item with a null distance, one with a blank distance, and one with "1.2 km" through the same recycled row view. The first two should leave the distance view GONE. The third should make it VISIBLE again with "1.2 km" followed by the label text for the adapter's direction.

@@ -1,6 +1,7 @@
 /*
  * Lists geocoder results held in an ArrayList, with each row showing an address and a distance
  * text followed by a "to" or "from" label. The direction given at construction chooses that label.
+ * A result without a distance (null or blank) shows its address alone; its distance line is hidden.
  * The adapter keeps the caller's list reference and reads it on every call, so changes the owner
  * makes to it show after notifyDataSetChanged.
  */
@@ -80,11 +81,19 @@
 			// only the address is set.
 			if (holder.distance != null) {
 				String distance = listData.get(position).getDistance();
-				// For example, a distance "1.2 km" with TOWARD gives "1.2 km" followed directly by
-				// the trip_manual_search_to text; no separator is added, and any other direction
-				// uses the "from" text.
-				String result = (direction.equals(IAARouteDirection.TOWARD)) ? (distance) + context.getText(R.string.trip_manual_search_to) : (distance) + context.getText(R.string.trip_manual_search_from);
-				holder.distance.setText(result);
+				// A result without a distance would otherwise read "null" followed by the label,
+				// or show the label alone, so its distance line is hidden instead. Rows are
+				// recycled, so the line is made visible again for every result that has one.
+				if (distance == null || distance.trim().length() == 0) {
+					holder.distance.setVisibility(View.GONE);
+				} else {
+					// For example, a distance "1.2 km" with TOWARD gives "1.2 km" followed directly by
+					// the trip_manual_search_to text; no separator is added, and any other direction
+					// uses the "from" text.
+					String result = (direction.equals(IAARouteDirection.TOWARD)) ? (distance) + context.getText(R.string.trip_manual_search_to) : (distance) + context.getText(R.string.trip_manual_search_from);
+					holder.distance.setText(result);
+					holder.distance.setVisibility(View.VISIBLE);
+				}
 			}
         return v;
     }
